The end-to-end start run only ever shows the first screen the splash opens: it prints that screen's texts, saves target/screen.png and stops. To look at anything deeper, someone has to change the code. Let the person running it pass -Dtap=first,second, a comma-separated list of visible texts to tap one after another. After each tap, print and save the resulting screen as target/screen-1.png, target/screen-2.png and so on, following the app into any activity it opens. A text that cannot be tapped must fail the run clearly. Without the property, the run stays as it is.

Today the run takes the intent the splash has started, builds the activity that intent names, lets it load, and then prints and draws that one window. The activity goes into a single local variable, the output path is the literal target/screen.png, and the method ends right after the "Wrote" line. Nothing ever touches the screen once it is up, so every other page of the app is out of reach for a tool whose purpose is to show what the app looks like.

The natural input is the text itself. The run already prints every visible text, so whoever reads that output knows exactly what to name next. Resource ids would be more precise, but they don't appear in the output and would send the person back to the layouts. A system property suits this better than a second test method, because the class already runs from a command and the choice of path belongs to that one run. I still have to check that the README's command hands -D values on to the test JVM; a Maven test run normally does.

Opening a screen, letting it load, and printing and saving it now each have to happen more than once, so I split those three steps into private helpers and keep their bodies as they are. The opening step still builds from the intent's class name, which is what makes following arbitrary screens possible. The waiting step keeps its fifty turns of 100 ms simulated time with a 20 ms real sleep. The saving step takes the path as a parameter. Since the class extends ServerTest, I pick specific helper names so that they are unlikely to collide with anything it declares.

With no property set, the default is the empty string, and splitting that on a comma yields one empty piece. The loop skips blank pieces, so it does nothing, and the run prints "Screen: ", the texts and "Wrote target/screen.png" just as it does now. With -Dtap=Report,Details the present code ignores the property and writes only target/screen.png. Under the new code it writes that file first, then taps Report and writes target/screen-1.png, then taps Details on whatever screen is then in front and writes target/screen-2.png. The same skipping lets a leading comma or doubled commas through without using up a number.

Finding the text follows the rule the printing already applies: a view that is not visible is skipped together with its subtree. That way a tap cannot land on something the output never showed. The match is on the whole text, trimmed on both sides, and the first view in child order wins. A substring match would be easier to type, but it could quietly pick a longer label that happens to contain the word, and then the picture would be of the wrong page.

The view that carries the text is often not the one that reacts. A label usually sits inside a clickable row or tab, so the tap climbs from the text to the nearest clickable view and calls performClick on it. I go by isClickable and not by whether performClick returns true, because a radio button that only has a checked-change listener returns false even though the click did its job, and climbing past it would be wrong.

List rows need separate handling. A row in a ListView is normally not clickable itself; the list receives the touch and calls its item listener. The list view itself does report that it is clickable, so a plain climb would stop there and click it to no effect. For that reason the climb also stops at a view whose parent is an AdapterView, and the tap becomes performItemClick with that row's position and id. A button inside a row, or a row that is clickable in its own right, still gets the click first, as it would under a finger.

When there is no such text, or nothing above it can be clicked, the run throws an AssertionError that names the text and the screen. The alternative is to skip it and carry on, but then a mistyped text would produce a numbered picture of the old screen that looks like a real result, and every later tap would go astray as well. The pictures saved before the failure stay on disk, and the texts already printed show what could have been named.

To find out where a tap leads, I read the next started activity after giving the app time to load, because a screen may open only once a request has come back. That queue can already hold something the screen started while it was loading, and that would be mistaken for the tap's result, so I empty it just before the click. If the tap starts nothing, the same activity is captured again, which is right for tabs and switches that only change the current page.

An intent without a component, such as one that asks the system to dial or share, names no class to build. The present opening line would hit a null there, which is harmless while only the splash feeds it but not once arbitrary buttons do. In that case the run stays on the current screen and captures it.

Some limits remain, and I accept them. A text that itself contains a comma cannot be named, because the comma separates the taps. Only the activity's own window is drawn and searched, so a dialog opened by a tap does not show up. An activity that finishes itself without starting another is captured as it stands, with no return to the one before it. Pictures numbered by a longer earlier run are not deleted, though the "Wrote" lines make clear which ones belong to the current run.

Since the class is a tool and not part of the suite, I would check it by running it. One run without the property should write only the one picture. Others should tap a plain button that opens an activity, a row in a list, a tab that changes the same activity, and a text that does not exist, which has to end in the assertion. The comment at the top and the class Javadoc both describe the run as a single screen, so they need to mention the taps and the numbered pictures too.

@@ -2,8 +2,8 @@
  * Runs the launcher end to end in a Robolectric test: agrees to the privacy dialog if one is
  * shown, grants every permission requested, moves the clock past the splash, and starts whatever
  * activity the splash launched. It then lets that screen load for a while, prints its visible
- * texts and saves a PNG of the window. A missing dialog or permission request simply skips that
- * step.
+ * texts and saves a PNG of the window, and does the same after each tap asked for in the tap
+ * property. A missing dialog or permission request simply skips that step.
  */
 package com.lorbelix.kuaijiqianxian;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorbelix.kuaijiqianxian.activity.RSplashActivity;
@@ -38,8 +39,10 @@
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in: launches the manifest's
  * launcher, agrees to the privacy terms, grants storage as the user would, lets the splash run on to
- * MainActivity, prints what the screen shows and writes it to target/screen.png. Run it with the
- * command in the README; it is not part of the test suite.
+ * MainActivity, prints what the screen shows and writes it to target/screen.png. Texts given as
+ * -Dtap=first,second are then tapped in turn, and the screen after each goes to target/screen-1.png,
+ * target/screen-2.png and so on. Run it with the command in the README; it is not part of the test
+ * suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,16 +71,41 @@
         // Three simulated seconds let the splash timer fire and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // The next screen is built from the intent's class name rather than a fixed class, so
-        // whatever the splash opens is what gets shown.
+        Activity current = openScreen(next);
+        saveScreen(current, "target/screen.png");
+        // Without the tap property the only piece is empty, and the run ends here.
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                step++;
+                current = tapText(current, text.trim());
+                saveScreen(current, "target/screen-" + step + ".png");
+            }
+        }
+    }
+
+    /** Starts the activity the intent names and lets it load. */
+    private static Activity openScreen(Intent next) throws Exception {
+        // The screen is built from the intent's class name rather than a fixed class, so
+        // whatever the app opens is what gets shown.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        letScreenLoad();
+        return main;
+    }
+
+    /** Gives the screen in front time to load. */
+    private static void letScreenLoad() throws InterruptedException {
         // Fifty turns of 100 ms simulated time plus a 20 ms real sleep: five simulated seconds and
         // about one real second for background loads to deliver.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the visible texts of the activity's window and saves its picture to the path. */
+    private static void saveScreen(Activity main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(screen, "  ");
@@ -86,10 +114,55 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    /** Taps the text and returns the activity this opened, or the same one if it opened none. */
+    private static Activity tapText(Activity main, String text) throws Exception {
+        // The text is often a plain label, so the tap goes up to the nearest clickable view or
+        // list row around it.
+        View target = textToTap(main.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + main.getClass().getSimpleName());
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so that it is not taken for its result.
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        letScreenLoad();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // An intent without a component names no class to build, so the screen stays.
+        return next == null || next.getComponent() == null ? main : openScreen(next);
+    }
+
+    /** Returns the first visible view with exactly this text, or null if there is none. */
+    private static View textToTap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = textToTap(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Prints the visible texts of the screen, indented by depth. */
